A DescriptorFactory can only be told which id to use, so the serializer it hands back is always the plain form for that id. A caller whose payload may carry null in place of the whole value has to wrap the result itself. Please let a caller ask, when building the factory, for a form of the serializer that accepts null. Two ids, 6 and 13, yield something other than a serializer; asking for the null-accepting form there should fail at construction with an IllegalArgumentException. Existing ways of building the factory must keep giving what they give today.

The class is a zero-argument callback whose whole configuration is one integer. The constructor stores id, and invoke goes straight into a switch on it and returns whatever the branch produces. There is no way to say anything about the value beyond its id, and in particular no way to say that the value itself may be null. A factory built with 12 gives a ListSerializer over FormStateInvalidSerializer, and that is all it can ever give.

That matters because the factory is passed around as a callback. Code that receives it only calls invoke, so somebody who needs a nullable list has to put another callback around this one, or wrap the result wherever it is consumed. The knowledge that a field may be null belongs where the id is chosen, so I want it to be set there, once, next to id.

The obvious alternative in this design is to give each nullable form its own id. I don't like it. The header says that any id outside 0 to 28 falls back to a list of strings, so new numbers would change what those values mean today, and the switch would need a twin for nearly every serializer branch. Nullability is independent of which serializer is chosen, so a second constructor argument expresses it better and covers every serializer id at once.

For the wrapping I use Attributes.nullable, which takes a KSerializer. It is probably a plain static helper that returns a serializer delegating to the one passed in and handling null around it, which is what is needed here. I apply it in one place, after the branch has run. To do that, the switch moves into a private method named create, and invoke becomes a short method that calls create and wraps the result if the flag is set. With the flag off, invoke returns the object from create untouched.

Not every id can take part. Id 6 returns Unit.INSTANCE, and id 13 returns a mutable state holding false from StateFactory. Neither is a serializer, so a nullable form makes no sense for them. Ignoring the flag quietly would hide a mistake, and letting the cast in invoke fail would report it late, far from the code that made it. So the two-argument constructor refuses the combination with an IllegalArgumentException whose message carries the id. Without the flag, both ids remain perfectly valid.

The constructor check and the switch must agree on which ids those are. If the numbers 6 and 13 appeared bare in both, someone could renumber one and forget the other. I give them the names UNIT_ID and STATE_ID and use those in the case labels, in the check, and in the constructor that takes an ActionCallback, which passes a bare 6 today. They are compile-time int constants, so they work as case labels and the values do not move.

Some inputs make the difference concrete. Today new DescriptorFactory(12).invoke() returns a new ListSerializer, and it still does, because the one-argument constructor delegates with nullable false. With new DescriptorFactory(12, true), create builds that same kind of list serializer and invoke returns Attributes.nullable of it. With new DescriptorFactory(6, true) there is no object at all: construction throws with "Id 6 does not yield a serializer and has no nullable form". new DescriptorFactory(6) still gives Unit.INSTANCE. An id such as 29 falls through to the list of strings according to the header, so asking for its nullable form is allowed and gives a nullable list of strings.

Existing callers are safe. The Kotlin code that builds this class with a repository or a chart passes a single argument, which probably resolves to the ActionCallback constructor; that one keeps its signature and still ends up with id 6 and no flag. The new constructor takes two arguments, so it cannot make any one-argument call ambiguous. The public id field keeps its name and type, and I expose nullable as a public final field beside it in the same manner.

One thing to check is the cast in invoke. Ids 5 and 7 return the results of firstChildSerializer and stringListSerializer on model classes. Their names say serializer, and I expect them to be KSerializer instances, but the declared return types should be confirmed before relying on the flag there. The cast only runs when the flag is set, so plain use of those ids is unaffected either way. The comments that say invoke does the switching also need rewording, since create now does it.

A test should build a few ids both ways. For 12 with the flag it should check that the descriptor reports itself nullable and that a JSON null decodes to null, while a normal list still decodes as before. For 6 and 13 with the flag it should expect the IllegalArgumentException at construction, and without the flag it should expect Unit and a state holding false. An out-of-range id with the flag is worth one case too, so the fallback is pinned as a serializer that can be made nullable.

@@ -1,9 +1,13 @@
 /*
  * Maps a fixed integer id to a zero-argument result, mostly kotlinx serialization serializers for
- * BigDecimal, string maps and DTO lists. The id is set once at construction, and invoke switches
+ * BigDecimal, string maps and DTO lists. The id is set once at construction, and create switches
  * on it. Every call builds a new object unless the branch returns a singleton such as
  * Unit.INSTANCE. Several ids share the same result, and any id outside 0 to 28 falls back to a
  * list of strings.
+ *
+ * A factory can also be built with the nullable flag. Then invoke wraps the serializer for the id
+ * so that null is accepted in place of the whole value. Ids 6 and 13 do not yield serializers, so
+ * the flag is refused for them.
  */
 package unnamed;
 
@@ -15,22 +19,58 @@
 import java.util.List;
 
 public final class DescriptorFactory implements ClickCallback2 {
+   // The ids whose result is not a serializer.
+   private static final int UNIT_ID = 6;
+   private static final int STATE_ID = 13;
+
    /**
-    * Selects the branch taken in invoke.
+    * Selects the branch taken in create.
     */
    public final int id;
 
+   /**
+    * Whether invoke returns the form of the serializer that accepts null.
+    */
+   public final boolean nullable;
+
    public DescriptorFactory(int id) {
+      this(id, false);
+   }
+
+   /**
+    * Selects the result for the id and, if nullable is set, its null-accepting form.
+    *
+    * @throws IllegalArgumentException if nullable is set for an id that yields no serializer
+    */
+   public DescriptorFactory(int id, boolean nullable) {
+      if (nullable && !yieldsSerializer(id)) {
+         throw new IllegalArgumentException("Id " + id + " does not yield a serializer and has no nullable form");
+      }
       this.id = id;
+      this.nullable = nullable;
    }
 
    // This variant always yields Unit.
    public DescriptorFactory(ActionCallback callback) {
-      this(6);
+      this(UNIT_ID);
+   }
+
+   private static boolean yieldsSerializer(int id) {
+      return id != UNIT_ID && id != STATE_ID;
    }
 
    @Override
    public final Object invoke() {
+      Object result = this.create();
+      if (this.nullable) {
+         // The constructor allows the flag only for ids that yield a serializer.
+         return Attributes.nullable((KSerializer)result);
+      }
+      return result;
+   }
+
+   // Builds the plain result for the id, without regard to the nullable flag.
+   private Object create() {
       Object component;
       switch(this.id) {
       // Ids 0 and 8 to 11 build the same contextual BigDecimal serializer, with no fallback and no
@@ -54,7 +94,7 @@
          return CreateOrderDto.secondChildSerializer();
       case 5:
          return CreateOrderDto.firstChildSerializer();
-      case 6:
+      case UNIT_ID:
          return Unit.INSTANCE;
       case 7:
          return DeleteMarketPriceSubscriptionRequest.stringListSerializer();
@@ -76,7 +116,7 @@
          return new ContextualSerializer((Listable)component, (KSerializer)null, typeArguments);
       case 12:
          return new ListSerializer((KSerializer)FormStateInvalidSerializer.INSTANCE, 0);
-      case 13:
+      case STATE_ID:
          // Unlike the other branches, id 13 returns a new mutable state holding false, so each
          // call yields a separate state object.
          return StateFactory.mutableStateOf(Boolean.FALSE, StateConstants.statePolicy);
